Pre-selecting a title by its id, for example when reopening a saved edit, means each caller loops over the titles and sets three public fields by hand. Nothing then refreshes the list, so the highlight and template push can lag. The adapter should offer a single call that does this.

The adapter keeps its selection state in three public fields. `selectedIndex` drives the selected state of the title text and indicator. `pendingSelection` makes the next bind of that row push its function beans to the presenter's `templateAdapter.updateItems`. `subSelection` is the sub-selection index passed along on that one push. The activity that restores a selection sets `subSelection`, loops over `titles` comparing `getId()` with a parent id, and then sets `pendingSelection` and `selectedIndex` to the matching index. Because the push runs inside `onBindViewHolder`, setting the fields alone does nothing visible until the row is bound again. Every caller therefore has to know this and trigger a refresh itself.

I want a method on the adapter that takes a title id and a function id. It finds the matching row, sets all three fields together and calls `notifyDataSetChanged()`, so the pending push and the highlight happen on the next layout pass. It returns whether a title matched. I considered a plain index-based setter, but callers work with ids, not positions, so the id lookup belongs here. Notifying the whole data set rather than two positions keeps it simple. The old selected row also has to drop its highlight, and the list is short.

For the edge cases: if no title matches, nothing changes and the method returns false. Today's caller sets `subSelection` even when the loop finds nothing. The new method leaves it alone in that case, so a later push does not carry a stale sub-index. The existing fields stay public and keep working, so current callers compile unchanged. The field comment on `subSelection` says nothing here changes it, and that stops being true, so it needs rewording. A test should check the three fields after a hit and after a miss, and check that the bound row calls `updateItems` exactly once.

Example: take titles with ids 10, 20 and 30, and call the method with title id 20 and function id 5. It sets `selectedIndex` and `pendingSelection` to 1 and `subSelection` to 5, and returns true. After the refresh, binding row 1 calls `updateItems(functions, 1, 5)` and resets `pendingSelection` to -1. Calling it with title id 99 returns false and leaves all three fields as they were.

@@ -43,8 +43,8 @@
     public int selectedIndex = 0;
     public List<RestoreTitleBean> titles = new ArrayList<>();
     /**
-     * Passed as the sub-selection index only on the pending push; nothing here changes it, and a
-     * tap always passes -1 instead.
+     * Passed as the sub-selection index only on the pending push; only selectTitleById changes it
+     * here, and a tap always passes -1 instead.
      */
     public int subSelection = -1;
 
@@ -106,6 +106,24 @@
         return titles.size();
     }
 
+    /**
+     * Selects the title with the given id, queues a push of its function list with functionId as
+     * the sub-selection index, and refreshes the rows. Returns false and changes nothing when no
+     * title has that id.
+     */
+    public boolean selectTitleById(int titleId, int functionId) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titleId == titles.get(i).getId()) {
+                subSelection = functionId;
+                pendingSelection = i;
+                selectedIndex = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @androidx.annotation.NonNull
     public TitleViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
